The boolean, int, long and nested-object getters of JSONullableObject each wrap a single read in a null check, a second key lookup and a try block with an empty catch. The shape is copied from getter to getter, so the default each one promises is hard to see, and a value of the wrong type costs a thrown and discarded exception. Please make these four getters short and direct, with the default plain to read. Results must stay exactly as they are for an absent wrapped object, a missing key, JSON null, unconvertible values and normal values.

The three scalar getters, getBoolean, getInt and getLong, share one body. Each sets a local to false or 0, enters a try, checks that the wrapped object exists and that the key is neither missing nor JSON null, calls the throwing accessor, swallows any exception and returns the local. getObject does the same with a conditional expression in place of the if. What really differs between them is a type and a default, and both are buried in the scaffolding.

The cause is the choice of accessor. The get family in org.json throws when a key is missing or a value can't be converted, so a getter that promises a default has to catch. The same library has an opt family made for this contract: optBoolean falls back to false, optInt and optLong to 0, and optJSONObject to null. Those are the very defaults these four methods give, so the isNull test, the try and the empty catch all become unnecessary. The one case the library can't cover is the wrapper's own null field, so that check stays.

I considered pulling the repeated condition into a private helper and leaving the rest alone. That would shorten one line per getter but keep the try, the empty catch and the mutable local, which are most of the noise. A generic reader taking a type and a default would be worse still, since it would need boxing and casts to save what is now a single expression. Calling the opt methods directly adds no new concept to the class.

I limit this to the types where the library's fallback equals the default wanted here. The same step would be wrong where null has to mean "no value": optString falls back to an empty string and optDouble to NaN, and neither of those is null. For booleans, ints, longs and nested objects there is no such gap, so the substitution is safe without any extra translation.

Take an object holding "grade" as the text "abc". Today isNull is false, getInt on the wrapped object throws, the catch discards the exception and the local is still 0, so 0 comes back. With optInt the failed conversion yields 0 directly and nothing is thrown. If "grade" is the text "3", both routes convert it and return 3. If the wrapped object is null, the present condition short-circuits and gives 0, and the new conditional expression gives 0 as well.

For getObject, suppose "global" holds a plain string. At present getJSONObject throws and the method returns null; optJSONObject returns null for anything that isn't a JSON object, and I pass that null on. This needs care: wrapping the result unconditionally would hand back a non-null wrapper around nothing, and a caller testing for null would take the wrong branch. So the nested value goes into a local first and is wrapped only when it is present. An empty object, {}, is still present and still comes back wrapped.

Callers depend on these defaults. Some compare getInt("user_type") with -1, and others pass getLong results straight into date formatting or put getBoolean("completed") into an intent. Signatures and return types don't move, so none of them has to change. The broad catch does go away, which means an unexpected runtime exception would no longer be hidden here, but the opt accessors are built to return their fallback for the bad-data cases these getters handle.

A test should run each of the four getters against a null wrapped object, a missing key, an explicit JSON null, a value of the wrong type and a good value, expecting false, 0, 0 and null in all but the last. It should also pin that numeric text still converts, and that getObject returns null rather than an empty wrapper for a non-object value. If the tests run on a desktop copy of org.json instead of the platform's, its text conversion still has to be checked, because the two implementations may differ in odd numeric strings.

@@ -95,14 +95,8 @@
 	 * Returns false for a missing key, so a missing flag reads the same as an explicit false.
 	 */
 	public boolean getBoolean(String key) {
-		boolean value = false;
-		try {
-			if (object != null && !object.isNull(key)) {
-				value = object.getBoolean(key);
-			}
-		} catch (Exception e) {
-		}
-		return value;
+		// optBoolean returns false for a missing key, JSON null or a value it can't convert.
+		return object != null && object.optBoolean(key);
 	}
 
 	public void putBoolean(String key, boolean value) {
@@ -115,25 +109,13 @@
 	}
 
 	public int getInt(String key) {
-		int value = 0;
-		try {
-			if (object != null && !object.isNull(key)) {
-				value = object.getInt(key);
-			}
-		} catch (Exception e) {
-		}
-		return value;
+		// optInt returns 0 for a missing key, JSON null or a value it can't convert.
+		return object != null ? object.optInt(key) : 0;
 	}
 
 	public long getLong(String key) {
-		long value = 0;
-		try {
-			if (object != null && !object.isNull(key)) {
-				value = object.getLong(key);
-			}
-		} catch (Exception e) {
-		}
-		return value;
+		// optLong returns 0 for a missing key, JSON null or a value it can't convert.
+		return object != null ? object.optLong(key) : 0;
 	}
 
 	public void putLong(String key, long value) {
@@ -171,13 +153,10 @@
 	}
 
 	public JSONullableObject getObject(String key) {
-		JSONullableObject item = null;
-		try {
-			item = object != null && !object.isNull(key) ? new JSONullableObject(
-					object.getJSONObject(key)) : null;
-		} catch (Exception e) {
-		}
-		return item;
+		// optJSONObject returns null for anything but a JSON object; that null is passed on
+		// unwrapped, so callers can test the result itself.
+		JSONObject item = object != null ? object.optJSONObject(key) : null;
+		return item != null ? new JSONullableObject(item) : null;
 	}
 
 	/**
